Uploaded pictures go up in the order they sit in the picture list, but that order cannot be changed. Camera shots and album picks are always added at the end. To put a picture first, the user has to delete the others and add them again, which loses the descriptions they already typed.

Pressing and holding a picture should let the user move it: one place up or down, or straight to the top or bottom. Only moves that make sense for that picture's position should be offered. After the move the list should redraw at its full height.

The fragment keeps the chosen pictures in photoList, and that list is handed out live through getPhotoList(). The upload screen passes it to Base64Utils.getZipTitle and getZipBase64Str when building the request, so the list order is the upload order. Today only three things change the list. onActivityResult appends a camera photo with add(photo) or an album batch with addAll(list). The adapter's remove callback calls remove(position). editDescription changes a photo in place. Nothing changes a picture's position.

So the order is fixed by when each picture was taken or picked. A user who shoots three photos and then remembers an album picture that belongs first can only delete the three and retake or repick them. Each photo's description lives on the Photo object and is set through the 图片描述 dialog, so deleting and re-adding also throws those descriptions away. That is the gap I want to close.

The row gestures are already taken. A tap opens the description editor through setOnItemClickListener. Sliding reveals delete, and the 编辑 button toggles the remove buttons through adapter.open(open). Long press is the one gesture still free on the list. I'll hang a small AlertDialog menu on it, in the same style as editDescription, which already builds an AlertDialog.Builder with Chinese labels and a 取消 negative button.

I considered drag-to-reorder, which is the more modern gesture. SlideListView already uses horizontal swipes for its slide-to-delete rows. The list is also forced to its full height inside a ScrollView by refresh(), so the ScrollView, not the list, handles vertical motion. A drag would fight both, and it would need changes in the adapter, which I want to leave alone. A menu is only a few lines, uses only classes this fragment already imports, and keeps everything inside the fragment.

I'll split the work into two private methods. showMoveMenu(position) decides which moves make sense and shows the menu. movePhoto(from, to) does the actual reordering and then calls refresh(), so every change still ends in refresh() as the file's header comment requires. The header comment and the class comment gain a sentence about the long press. The getPhotoList() comment gains a note that moves are visible through the live list too, and that its order is the order the user arranged.

The move is remove-then-insert: photoList.remove(from), then photoList.add(to, photo). I checked this holds for every target index. Take [A, B, C, D] and long-press B at position 1. 下移 targets 2: removing B gives [A, C, D], and inserting at 2 gives [A, C, B, D], which is B one place lower. 上移 targets 0: removing gives [A, C, D], and inserting at 0 gives [B, A, C, D]. For 移到最后 the target is the last index, size − 1 before removal. After removal that index equals the new size, so add(to, …) appends. Long-pressing D and choosing 移到最前 gives [D, A, B, C]. Collections.swap would handle the one-step moves but not jumps to either end, so one remove-and-insert covers all four options. If from equals to, movePhoto returns early without touching the list.

The menu offers only real moves. 上移 appears when position > 0 and 下移 when position < last, where last is photoList.size() − 1. 移到最前 appears only when position > 1. At position 1 it would do exactly what 上移 does, and two identical entries would be confusing. Likewise, 移到最后 appears only when position < last − 1. The labels are listed in the order 移到最前, 上移, 下移, 移到最后. A parallel list of target indices is read back by the which index that setItems reports, so labels and targets cannot drift apart.

Here are the offers for a few positions in a three-picture list [A, B, C]. A long press on A offers 下移 (to 1) and 移到最后 (to 2). On B it offers only 上移 and 下移. On C it offers 移到最前 and 上移. With a single picture, last is 0 and no option applies. With two pictures, each row gets just one entry.

When no option applies, showMoveMenu returns false and the long-click listener returns that value, so the long press is left unhandled rather than opening an empty dialog. In every other case it returns true, which consumes the long press so the tap handler does not also open the description editor. Nothing changes for the tap, the 编辑 toggle or the slide delete. The camera and album results still append at the end as before. A cancelled camera or album result still returns early without touching the list.

There is a small window where the list could change while the menu is open, for example if the remove button behind the dialog were somehow pressed. The captured position would then be stale. The dialog is modal, so that should not normally happen. Still, movePhoto will refuse indices outside the current list rather than throw, and it does nothing in that case. The position comes straight from onItemLongClick. The tap handler already uses that position as a direct index into photoList, and no headers are added to the list here, so the two match.

After the move, refresh() runs as it does after every other change. It passes the list to adapter.notifyDataSetChanged(photoList), keeps the edit button visible because the list is not empty, and re-measures every row at the screen width. Moving a row changes the order of those heights but not their sum. The list's layout height stays the same, and only the rows are redrawn in their new places. Descriptions move with their photos, because the Photo objects themselves are moved and never copied.

A test should pin down the reordering. From [A, B, C, D], moving 1→2, 1→0, 3→0 and 0→3 should give [A, C, B, D], [B, A, C, D], [D, A, B, C] and [B, C, D, A]. Moving 2→2 should leave the list unchanged. A test should also check that the list returned by getPhotoList() reflects each move, since the upload screen reads it at send time. A second check should cover the offered labels: position 0 of four gives 下移 and 移到最后, position 1 gives 移到最前 is absent, and a single photo gives no menu at all and an unconsumed long press.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pictures picked for an upload in photoList: camera and album results add to it, and
- * the adapter's remove callback takes from it. Every change ends in refresh(), which hands the
+ * Keeps the pictures picked for an upload in photoList: camera and album results add to it, the
+ * adapter's remove callback takes from it, and a long press moves one within it. Every change ends
+ * in refresh(), which hands the
  * list to the adapter, shows the edit button only when there is a picture, and sizes the list to
  * fit all rows. The views and adapter are only set in onViewCreated, so refresh must not run
  * before it.
@@ -29,7 +30,8 @@
 
 /**
  * 上传新闻的图片: the pictures taken or chosen for the news, each with its description. 编辑
- * shows each picture's remove button; a picture can also be slid aside to delete it.
+ * shows each picture's remove button; a picture can also be slid aside to delete it. A long press
+ * on a picture offers to move it, since the list order is the order the pictures are uploaded in.
  */
 public class UploadNewsFragment extends BaseFragment {
     private List<Photo> photoList = new ArrayList<>();
@@ -69,6 +71,13 @@
                 editDescription(photoList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed only when a move menu is shown, so the tap does not follow it.
+                return showMoveMenu(position);
+            }
+        });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +90,64 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later additions and removals, and its
-     * own changes reach this fragment.
+     * Returns the live list, not a copy, so the caller sees later additions, removals and moves,
+     * and its own changes reach this fragment. Its order is the one the user arranged.
      */
     public List<Photo> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Offers the moves that make sense for the picture at position. 移到最前 and 移到最后 are left
+     * out where they would do the same as 上移 or 下移. Returns false when nothing can move.
+     */
+    private boolean showMoveMenu(final int position) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = photoList.size() - 1;
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the picture out at from and puts it back at to; the others keep their order.
+     * Indices outside the current list change nothing.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= photoList.size() || to >= photoList.size()) {
+            return;
+        }
+        Photo photo = photoList.remove(from);
+        photoList.add(to, photo);
+        refresh();
     }
 
     private void editDescription(final Photo photo) {
